When a menu group loads its park activities from the network and the request fails, the section comes back empty, even if activities are held in the cache. Show the cached ones in that case, so the section survives a bad connection. A successful but empty response should still show nothing.

Today loadParkActivityAwait picks one source from menuGroup.isNet and asks for 10 items from it: the network with isNet true and isCache false, or the cache with the two swapped. If the live data reports Failure, the continuation is resumed with null whichever source was asked, and createItemViews turns that null into an empty list. So a group marked as network never looks at the cache, although the same view model call can serve it.

I want the Failure branch to depend on the source. A network failure leads to a second request for the same 10 items from the cache, and only a cache failure resumes with null. Retrying in createItemViews whenever it receives null looks simpler, but null also stands for an empty successful response, and old activities would then reappear after the server has said there are none. Setting both isNet and isCache to true in one request is another option, but I don't know how the view model orders or reports the two. Asking for the cache alone is a combination that cache groups already use.

The observing code has to be callable twice with the same continuation, so it takes the source as a Boolean. The second call passes false, which bounds the chain at two requests. The caller waits through both, so an empty result after a double failure can arrive later than it does now. TrMenuItemViewFactoryImpl calls createItemViews with the same four arguments and needs no change. I assume getParkActivity returns separate live data for each call, as repeated loads probably already require; that should be checked, because a shared instance could resume the continuation twice.

Take a network group with four activities in the cache and a failing request: now it gets an empty list, afterwards it gets four views. A cache group whose load fails gets an empty list both before and after. Tests should pin down those two cases, a network failure followed by a cache failure giving an empty list, and an empty network success that makes no cache request.

@@ -1,6 +1,7 @@
 /*
  * Builds the park-activity item views for a menu group. createItemViews suspends on the main
- * thread until the view model's live data reports success or failure. On success, initView fills a
+ * thread until the view model's live data reports success or failure; a failed network load is
+ * followed by one load from the cache before it counts as failure. On success, initView fills a
  * reusable pool of TrParkActivityView: it adds views when the list has grown, hides trailing views
  * when it has shrunk, and resumes the coroutine with the visible views. The pool outlives each
  * call, so views are recycled between loads.
@@ -43,7 +44,7 @@
         owner: LifecycleOwner,
         menuGroup: MenuGroup
     ): List<View> = withContext(Dispatchers.Main) {
-        // Failure or an empty list resumes with null, which becomes an empty view list here.
+        // A failed cache load or an empty list resumes with null, which becomes an empty view list.
         loadParkActivityAwait(indexVm, context, menuGroup, owner) ?: emptyList()
     }
 
@@ -53,15 +54,29 @@
         menuGroup: MenuGroup,
         owner: LifecycleOwner
     ): List<View>? = suspendCoroutine { con ->
-        val net = menuGroup.isNet
-        // Requests 10 items, from the network when the group is marked as network and from the
+        observeParkActivity(indexVm, context, owner, menuGroup.isNet, con)
+    }
+
+    private fun observeParkActivity(
+        indexVm: IndexVm,
+        context: Context,
+        owner: LifecycleOwner,
+        net: Boolean,
+        con: Continuation<List<View>?>
+    ) {
+        // Requests 10 items, from the network when net is true and from the
         // cache otherwise. States other than Success and Failure are ignored, so the coroutine
         // stays suspended through them.
         indexVm.getParkActivity(10, isNet = net, isCache = !net).observe(owner, Observer {
             if (it.state == ResourceState.Success) {
                 initView(context, it, con)
             } else if (it.state == ResourceState.Failure) {
-                con.resume(null)
+                if (net) {
+                    // The network failed: show the cached activities instead, if there are any.
+                    observeParkActivity(indexVm, context, owner, false, con)
+                } else {
+                    con.resume(null)
+                }
             }
         })
     }
